The update screen's click handler picks its action from a bare integer, and anything it doesn't recognise, negative numbers included, quietly opens the old-version screen and closes the update screen. A typo or a stale value at a binding site would therefore send users to the wrong screen rather than fail loudly. The four actions also aren't named anywhere, so binding sites read as 0 to 3. The handler should accept only its four known actions, give them readable names that callers can use, and refuse any other value when the listener is created. The four existing actions must behave exactly as they do now.

The listener stores an int `kind` and an `UpdateActivity`, and `onClick` switches on the kind. Case 0 calls `onBackPressed`. Case 1 resolves `R.string.update_content_url` and passes it to `BindingAdapters.openUrl`. Case 2 starts `DownloadActivity` and finishes the activity. The `default` branch starts `UpdateOldActivity` and finishes it too. The constructor comment says so directly: values above 2, and negatives, fall to the old-version branch. So the old-version action is not really kind 3. It is "everything else".

That is the weakness. The screen binds four views with the literals 0, 1, 2 and 3, and nothing ties those numbers to meanings. If a fifth view were bound with a wrong number, or a number were mistyped, the screen would compile and run. Tapping that view would take the user to the old-version screen and drop the update screen from the back stack. A mistake like that only shows up when someone happens to tap the view and notices the wrong destination.

I want the four kinds to become public named int constants: back, discover, download and old version, with values 0 to 3. Those are exactly what the screen passes today, so every existing binding keeps working unchanged. The screen can move to the names later, and that needs no change here. I am keeping `kind` as an int and keeping the constructor signature rather than turning the kinds into an enum. An enum would break the `(this, 0)` call shape the screen uses, and it would mean a second constructor or a migration that this task does not ask for.

The constructor then checks the range, which is the key behavioural change. Anything below the back constant or above the old-version constant throws an `IllegalArgumentException` whose message names the rejected value. With that check in place, the `default` branch in `onClick` is no longer a catch-all. I replace it with an explicit case for the old-version constant, so the switch lists all four actions by name and has no fallback. I considered keeping a `default` that throws `IllegalStateException` as well. But `kind` is final and set only after validation, so that branch could never run. Failing in the constructor is also the better place: the error surfaces while the screen sets up its bindings, not on the first tap.

Example one: constructing with kind 3. Today that reaches `default` and opens `UpdateOldActivity`, then finishes the update screen. Afterwards 3 passes the range check, matches the old-version case, and does exactly the same. Example two: constructing with kind 5, or with -1. Today the constructor accepts either, and a click opens `UpdateOldActivity` and finishes the activity. Afterwards the constructor throws `IllegalArgumentException` with "Unknown update click kind: 5" (or "-1"), and no listener exists to be clicked.

While restructuring `onClick`, I am also removing the repetition that makes it long. Every branch first calls `Intrinsics.checkNotNullParameter(view, "it")`, so that call moves above the switch. Ordering doesn't change, because in each branch it was already the first statement. Cases 2 and old-version share one shape, start an activity and then finish, so a small private helper takes the target class. The comment about finishing after `startActivity` goes onto that helper. As written it applied only to the download branch, although the old-version branch behaves the same way. The discover action's three lines, resolving the string, checking it and opening the URL, move into a private helper of their own. The comment about the URL coming from the resource moves with them. Both helpers read `this.activity` directly instead of the local copy `onClick` used to take.

`invoke` currently switches on `kind` and calls `onClick((View) view)` identically in all four branches, then returns `Unit.INSTANCE`. The switch adds nothing, so it shrinks to the cast, the call and the return. The result is the same for every kind, and the `ClassCastException` for a non-View argument is raised at the same point as before.

The top-of-file comment describes kinds as 0, 1, 2 and "any other value", and the constructor comment promises that out-of-range values fall to the old-version branch. Both become false, so both are rewritten to name the constants and to say that other values are rejected at construction. The field comment on `kind` gains a pointer to the constants.

What else might be affected? The public fields `kind` and `activity` keep their names and types. `onClick` and `invoke` keep their signatures, so the `::onClick` references used when binding still resolve. No new imports are needed: `Class`, `IllegalArgumentException` and string concatenation are all plain Java, and `Intent`, `R`, `BindingAdapters` and the activity classes are already imported. The constants are compile-time `static final int` values initialised with literals, so they are legal as case labels.

A test should pin down three things. Constructing with each of 0 to 3 succeeds, and the resulting `kind` equals the matching constant. Constructing with 4 and with -1 throws `IllegalArgumentException`, with the value in the message. Clicking with the download and old-version kinds starts the right activity and then finishes the update screen. Clicking with the back kind calls `onBackPressed`, and clicking with the discover kind opens the URL from the resource.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the update screen, chosen by kind. Kind 0 goes back and kind 1 opens the
- * update-content URL from resources. Kind 2 opens DownloadActivity, and any other value opens
- * UpdateOldActivity; both of these then finish UpdateActivity. invoke exposes the handler as a
- * one-argument Kotlin function so it can be bound to a view click.
+ * Click handler for the update screen, chosen by kind. KIND_BACK goes back and KIND_DISCOVER opens
+ * the update-content URL from resources. KIND_DOWNLOAD opens DownloadActivity and KIND_OLD_VERSION
+ * opens UpdateOldActivity; both of these then finish UpdateActivity. Any other kind is rejected when
+ * the listener is constructed. invoke exposes the handler as a one-argument Kotlin function so it
+ * can be bound to a view click.
  */
 package app.update;
 
@@ -24,68 +25,66 @@
 import com.cyvivik.smarthub.features.update.UpdateOldActivity;
 
 public final class UpdateClickListener extends Lambda implements Function1 {
-    // Selects which click action this instance performs
+    public static final int KIND_BACK = 0;
+    public static final int KIND_DISCOVER = 1;
+    public static final int KIND_DOWNLOAD = 2;
+    public static final int KIND_OLD_VERSION = 3;
+
+    // Selects which click action this instance performs; one of the KIND_ constants
     public final int kind;
     public final UpdateActivity activity;
 
     /**
-     * Kind is fixed at construction; values above 2, and negatives, fall to the old-version
-     * branch.
+     * Kind is fixed at construction and must be one of the KIND_ constants; any other value is
+     * rejected with an IllegalArgumentException instead of opening the old-version screen.
      */
     public UpdateClickListener(UpdateActivity updateActivity, int i) {
         super(1);
+        if (i < KIND_BACK || i > KIND_OLD_VERSION) {
+            throw new IllegalArgumentException("Unknown update click kind: " + i);
+        }
         this.kind = i;
         this.activity = updateActivity;
     }
 
     public final void onClick(View view) {
-        int i = this.kind;
-        UpdateActivity updateActivity = this.activity;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "it");
-                updateActivity.onBackPressed();
+        Intrinsics.checkNotNullParameter(view, "it");
+        switch (this.kind) {
+            case KIND_BACK:
+                this.activity.onBackPressed();
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(view, "it");
-                // The URL comes from the string resource update_content_url, resolved against this
-                // activity.
-                String contentUrl = updateActivity.getString(R.string.update_content_url);
-                Intrinsics.checkNotNullExpressionValue(contentUrl, "getString(...)");
-                BindingAdapters.openUrl(updateActivity, contentUrl);
+            case KIND_DISCOVER:
+                openUpdateContent();
                 break;
-            case 2:
-                Intrinsics.checkNotNullParameter(view, "it");
-                updateActivity.startActivity(new Intent(updateActivity, DownloadActivity.class));
-                // Finishing after startActivity removes the update screen from the back stack, so
-                // going back from the download screen does not return here.
-                updateActivity.finish();
+            case KIND_DOWNLOAD:
+                replaceWith(DownloadActivity.class);
                 break;
-            default:
-                Intrinsics.checkNotNullParameter(view, "it");
-                updateActivity.startActivity(new Intent(updateActivity, UpdateOldActivity.class));
-                updateActivity.finish();
+            case KIND_OLD_VERSION:
+                replaceWith(UpdateOldActivity.class);
                 break;
         }
     }
 
+    private void openUpdateContent() {
+        // The URL comes from the string resource update_content_url, resolved against this
+        // activity.
+        String contentUrl = this.activity.getString(R.string.update_content_url);
+        Intrinsics.checkNotNullExpressionValue(contentUrl, "getString(...)");
+        BindingAdapters.openUrl(this.activity, contentUrl);
+    }
+
+    /**
+     * Starts target and finishes UpdateActivity. Finishing after startActivity removes the update
+     * screen from the back stack, so going back from the started screen does not return here.
+     */
+    private void replaceWith(Class<?> target) {
+        this.activity.startActivity(new Intent(this.activity, target));
+        this.activity.finish();
+    }
+
     @Override
     public final Object invoke(Object view) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                onClick((View) view);
-                break;
-            case 1:
-                onClick((View) view);
-                break;
-            case 2:
-                onClick((View) view);
-                break;
-            default:
-                onClick((View) view);
-                break;
-        }
-        return unit;
+        onClick((View) view);
+        return Unit.INSTANCE;
     }
 }
